The fund screen forgets where the user is. Back closes it from any page, however many links have been followed, and when the system rebuilds the screen, for example after a rotation, it opens the launching address again and the page being read is lost.

Back should return to the previous page and close the screen only when there is none. Holding Back should close it from any page. A rebuilt screen should return to the page that was open, with its history where that is small enough to save safely. First opening stays as it is.

The screen treats its web content as a single page, although the content can hold links. When a key press arrives in onKeyDown and the key is Back, the code calls finish() and returns true. It never asks the WebView whether there is an earlier page. Likewise, setupWebView always ends with webView.loadUrl(url), where url is the "p" extra of the intent. Nothing there looks at whether the activity is being opened for the first time or rebuilt.

Both habits have the same effect: the position inside the content is thrown away. Take a start page A, with the user following a link to B and another to C. Under the present lines one Back press on C closes the screen, and A and B are out of reach. If the activity is rebuilt while C is open, onCreate calls setupWebView(), which loads A. The savedInstanceState bundle is available in onCreate at that moment, but the call does not pass it on.

The WebView already keeps the list of visited pages, so I do not want a second list in the activity. For Back I can use canGoBack() and goBack(). For the rebuild I can use saveState() and restoreState(), which write that same list to a Bundle and read it back. A hand-kept stack of addresses would have to follow redirects and script navigation, and would drift away from what the WebView itself believes.

Stepping back brings one new risk. A page that forwards by script may leave an entry of its own in the history, and going back to it sends the user forward again. Today that cannot trap anyone, because Back always leaves. So I want a way out that does not depend on the history, and holding Back is the natural one. It also helps somebody who is many pages deep and simply wants to leave.

Telling a short press from a long one means that the decision cannot be made on key down any more. In onKeyDown I call event.startTracking() and return true, which is what the platform needs in order to deliver onKeyLongPress and to mark the matching release as tracked. onKeyUp then does the ordinary work: goBack() if canGoBack() is true, finish() otherwise. onKeyLongPress calls finish() directly. One visible consequence is that an ordinary Back takes effect when the key is released and no longer when it goes down.

The release needs two conditions. isTracking() makes sure that the press began in this window, so a Back that was pressed elsewhere and released here does nothing. isCanceled() is true after a handled long press, so the release that follows one does not act a second time. In both cases onKeyUp still returns true for Back, so the default handling in Activity does not get a chance to close the screen behind my decision. Other keys go on to the superclass in all three methods.

With the same A, B, C example, Back on C now shows B, a second Back shows A, and a third closes the screen because canGoBack() is false there. Holding Back on C closes it straight away. A user who never leaves A sees what happens today, a single Back that closes, apart from the move to the release of the key.

For the rebuild, onCreate passes savedInstanceState through setupWebView to a small openPage method that takes the place of the unconditional load. With a null bundle it calls loadUrl(url) as now, including the case where the extra is absent and url is null. With a bundle it tries the saved history first. The place of the call matters: restoreState should run on a WebView that has not loaded anything yet, and after both clients are set, so that they receive the events of the restored page. The end of setupWebView satisfies both.

The restored history does not carry the rendered page, only the entries, so the WebView fetches the current page again. That is acceptable, because the present code makes a fetch at this point anyway, just of the wrong page. Text typed into a form is not something I promise to keep, and neither does the request.

Saving has a trap of its own. What onSaveInstanceState writes travels through a binder transaction, whose buffer is about one megabyte for the whole process, and on newer Android versions an oversized state crashes the app. A long browsing history can grow large. I therefore write the history into its own Bundle, measure it through a Parcel, and keep it only up to 200 * 1024, that is 204800 bytes. The figure is my judgement, chosen to leave ample room for everything else that is in flight.

When the history is too large, the user should still land on the right page. So the current address from getUrl() is always stored beside it. A history of 300000 bytes is left out, and the rebuilt screen loads C by its address; Back then closes, since there is nothing earlier. A history of exactly 204800 bytes is still kept. If restoreState answers null, the same address is used, and if getUrl() was null because no page had been opened, openPage falls back to url from the intent.

I considered declaring in the manifest that the activity handles orientation changes itself, so that it is not rebuilt at all. That would cover rotation only, and not the case where the system drops the process in the background and recreates the screen later. Whether such a declaration already exists still has to be checked, but saved state is right in either case. Merely remembering the last address would be simpler, yet it would lose the Back steps after every rebuild, which undoes half of what is wanted.

Three descriptions become wrong and need to follow: the header comment, which says that Back closes the screen, the comment in onKeyDown, which says that Back closes it at once and does not step back through the history, and the note in onCreate, which says that a null url is what setupWebView loads. That remains true for a first open, but after a rebuild the saved page comes first. The progress bar I leave alone when stepping back, because the clients that receive the activity probably manage it from page events, and a step within the same document may raise none that would hide it again.

Tests should pin down the Back sequence from a third page, a single Back on the first page, and a held Back from deep in the history, with the release after it doing nothing further. For the rebuild they should recreate the activity on a later page and check both the address shown and that Back still reaches the earlier one. A further case should use a history above the limit and expect the current page without its past, and a first open should still load exactly what the "p" extra holds.

@@ -3,7 +3,9 @@
  * layout and reads that address, then setupWebView configures the WebView and loads it. The
  * settings turn JavaScript and DOM storage on, turn caching off and turn zoom on. When a message
  * with the matching code reaches the handler, handleMessage loads the same address again and shows
- * the progress bar. Back closes the screen.
+ * the progress bar. Back steps through the visited pages and closes the screen on the first one;
+ * holding Back closes it from any page. When the system rebuilds the screen, the page that was
+ * open comes back in place of the intent's address.
  */
 package com.melvitix.mobilebank;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,13 +36,20 @@
 	boolean reloadPending=false;
 	private WebView webView;
 
+	// Keys for what onSaveInstanceState leaves for the next instance of this screen.
+	private static final String STATE_HISTORY = "fundWebHistory";
+	private static final String STATE_ADDRESS = "fundWebAddress";
+
+	// Saved state travels through a binder buffer of about 1 MB, so a larger history is not saved.
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
 	/**
 	 * Handler(Callback) sends each message to handleMessage here, on the looper of the thread that
 	 * builds the activity.
 	 */
 	private Handler handler = new Handler(this);
 
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 
 		// The hardware-acceleration window flag exists only from API 11, so older devices skip it.
 		if (Build.VERSION.SDK_INT >= 11){ 
@@ -74,7 +84,26 @@
 		// as progressBar.
 		webView.setWebChromeClient(new FundWebChromeClient(FundWebActivity.this));
 		webView.setWebViewClient(new FundWebViewClient(FundWebActivity.this));
-		webView.loadUrl(url);		
+		openPage(savedInstanceState);
+	}
+
+	/**
+	 * Loads the intent's address on a first open. On a rebuilt screen it brings back the saved
+	 * history, or just the last address if there is no usable history.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			webView.loadUrl(url);
+			return;
+		}
+
+		// restoreState also loads the page the history stood on; null means nothing was restored.
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history != null && webView.restoreState(history) != null) {
+			return;
+		}
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		webView.loadUrl(address != null ? address : url);
 	}
 
 	@Override
@@ -101,13 +130,13 @@
 		Intent iGet=getIntent();
 		try { 
 
-			// If the extra is absent, url stays null and that is what setupWebView loads.
+			// If the extra is absent, url stays null and that is what a first open loads.
 			url = iGet.getStringExtra("p");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		setupWebView();
+		setupWebView(savedInstanceState);
 
 	}
 	@Override
@@ -115,13 +144,66 @@
 
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
 
-			// Back closes the screen at once and does not step back through the WebView's history.
+			// Tracking lets onKeyUp handle a short press and onKeyLongPress a held one.
+			event.startTracking();
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode,KeyEvent event) {
+
+		if(keyCode==KeyEvent.KEYCODE_BACK) {
+
+			// A press begun in another window, or already used as a long press, does nothing here.
+			if(event.isTracking() && !event.isCanceled()) {
+				if(webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode,KeyEvent event) {
+
+		// The way out from any page, even one that forwards again after each step back.
+		if(keyCode==KeyEvent.KEYCODE_BACK) {
 			finish();
-
 			return true;
 		}
 
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, webView.getUrl());
+
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	/** Returns the number of bytes the bundle takes up once it is written to a parcel. */
+	private int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
